When a gateway response arrives but its content cannot be turned into player data, the caller gets a parse error, yet no error milestone is recorded on the prepared item. Gateway failures do record one. Record both kinds alike, before the caller hears of them, so reporting misses no failed loads.

Two paths here end in errorHandler, and they do not do the same work. The handler returned for a VTGException stores the document id, makes a PlayerException, calls reportErrorMilestone on the prepared item and then hands the exception on. The catch for IllegalArgumentException makes a PlayerException with MICA_PARSE_ERROR and calls errorHandler straight away. The prepared item never learns of that failure, so anything relying on milestones probably undercounts loads that break after the gateway has answered.

I could repeat the also block in the catch, but that duplication is how the two paths can drift apart again. Instead I put the pair of steps, milestone first and errorHandler second, in one small private function that both paths call. It takes a finished PlayerException, so each path still chooses its own code and cause. Recording in the player, which calls contentLoader.load, would be worse: gateway failures already record here, so they would be counted twice.

Take a VTGException whose type maps to VPN_DETECTION_ERROR: today it gives one milestone and then one errorHandler call, and it gives exactly that afterwards. Take an IllegalArgumentException raised while playerItem is being built: today errorHandler receives MICA_PARSE_ERROR and no milestone is recorded; afterwards the same exception object is first recorded and then passed on, with code and cause unchanged.

The callback also runs inside the try, so an IllegalArgumentException it throws takes the same route and now records a milestone too. I leave the extent of the try alone, because letting that exception escape into the gateway call is a separate decision. It still has to be checked that the player's own error handler does not record a milestone itself, though the gateway path suggests it does not. A test should make creation throw IllegalArgumentException and pin one milestone, then one errorHandler call, both with the same exception; a second should hold the gateway order.

@@ -96,20 +96,23 @@
         preparedItem: UvpPreparedContentItem,
         errorHandler: ((PlayerException) -> Unit)
     ): (exception: VTGException) -> Unit {
-        // The document id from the error response is stored first. The milestone is reported
-        // inside also, so it is emitted before errorHandler runs.
+        // The document id from the error response is stored first, before the milestone is
+        // reported and errorHandler runs.
         return {
             preparedItem.setMicaId(it.errorResponse?.documentId)
-            errorHandler(
-                PlayerException.make(
-                    errorCode(it),
-                    it,
-                    PropertyProvider.EMPTY
-                ).also { exception ->
-                    preparedItem.reportErrorMilestone(exception)
-                }
-            )
+            val exception = PlayerException.make(errorCode(it), it, PropertyProvider.EMPTY)
+            reportFailure(preparedItem, exception, errorHandler)
         }
+    }
+
+    /** Records the error milestone on the item first, then passes the error to errorHandler. */
+    private fun reportFailure(
+        preparedItem: UvpPreparedContentItem,
+        exception: PlayerException,
+        errorHandler: ((PlayerException) -> Unit)
+    ) {
+        preparedItem.reportErrorMilestone(exception)
+        errorHandler(exception)
     }
 
     /**
@@ -140,7 +143,7 @@
             callback.invoke(UvpData(playerItem, preparedItem))
         } catch (e: IllegalArgumentException) {
             val exception = PlayerException.make(ErrorCode.MICA_PARSE_ERROR, e, PropertyProvider.EMPTY)
-            errorHandler(exception)
+            reportFailure(preparedItem, exception, errorHandler)
         }
     }
 }
